Once a location is stored for the favourites list, the NEAR sort keeps using it: picking NEAR again never asks for a new one, so a user who has moved sees favourites ordered around the old position, and the sort menu offers no way to correct that. Let the user ask for a fresh position by picking NEAR while it is already the current sort, and mark that entry so the extra effect is visible. Switching to NEAR from another sort should still reuse a stored location, and all other picks should behave as they do now.

The click handler of each DropdownMenuItem writes favoriteSort, closes the menu, sets favoritePlacesPage to 1, and then calls fetchFavoriteLocation only if the option is NEAR and favoriteLocation.value is null. The comment beside that condition says the same: once a location is stored, later NEAR picks reuse it. That is sensible for switching between sorts, but it means the header asks for a position only while none is stored. After that, nothing in this menu can lead to a newer one.

NEAR is the sort whose order depends on where the user is, so an old position makes the order wrong. The list still looks fine, because the button shows the NEAR label and the check icon sits on the right entry. A user who has travelled across town has no hint that the distances start from the old place, and picking NEAR again, which is the natural thing to try, only returns to page 1.

I want that second pick to mean "locate me again". The handler can already tell it apart from a first pick: the option is NEAR and the current sort is NEAR too. A pick that comes from another sort keeps reusing the stored location, so moving back and forth between sorts does not start a fetch each time. Fetching on every NEAR pick would be simpler, but it would discard that reuse, which the existing comment describes as intended.

Another way would be to set favoriteLocation to null on a repeated pick and let the present null check do the rest. I reject that because it throws away a usable position before a new one exists. If the fetch then fails, or the user refuses the permission, NEAR is left with no location at all. Leaving the old pair in place while fetchFavoriteLocation runs means the header itself never makes the situation worse.

The order inside the handler matters. The handler writes favoriteSort.value before it reaches the location check, so a comparison with the current sort at that point would find NEAR on every NEAR pick, including the first one from another sort. The decision therefore has to be taken before the sort is written, and kept in a local value until the end. I put the rule in a small function, favoriteSortNeedsLocation, which takes the option, the current sort and the location. It compares keys, as the menu already does for the selected entry.

Take a stored location of (52.0, 13.0), NEAR as the current sort and page 3, and pick NEAR. Today the condition is true for the key and false for the null check, so the page becomes 1 and no fetch happens. With the new rule the current key equals the option key, so the page becomes 1 and fetchFavoriteLocation is called once. With the same stored location but a different current sort, picking NEAR gives no fetch both today and afterwards, because the location is present and the two keys differ.

The null case stays as it is. If NEAR is picked and favoriteLocation.value is null, the rule is true whatever the current sort is, so a first pick still fetches and a repeated pick after a failed attempt still retries. Any option whose key is not NEAR returns false at once, even when it is picked twice or when no location is stored. Those picks keep writing the sort, closing the menu and resetting the page exactly as before.

A hidden gesture would be of little use, so the entry needs a mark. I add a refresh icon in front of the check icon, shown only when the entry is NEAR and selected, which is exactly when a pick always asks for a position. Putting both icons in the trailing slot keeps the option labels aligned with each other, which a leading icon on a single entry would not. The icon has no content description, because a proper one needs a translated string resource. A screen reader user therefore gets the function but not the hint, and that text is a sensible follow-up.

One thing depends on the caller. On a repeated NEAR pick from page 1, neither favoriteSort nor favoritePlacesPage changes, so page loading that watches only those two has nothing to react to. The reload then has to come from the new favoriteLocation. The caller probably handles that already, since a first NEAR pick also gets its location only after the sort has changed, but it should be checked. It should also be checked that fetchFavoriteLocation does not return early when a location is present. I state the first expectation in the comment at the top of the file, and correct its claim that this code writes the location state, because the handler only reads it.

Repeated quick picks can start more than one fetch. That is already possible today while no location is stored, and the menu closes after each pick, which slows it down. The function returns Any, so the header has no typed handle with which to detect a running fetch, and I leave that concern with the code that performs the fetch.

Tests should pin down the rule directly, since favoriteSortNeedsLocation needs no Compose runtime: NEAR with a null location, NEAR over NEAR with a stored one, NEAR from another sort with a stored one, and a non-NEAR option with a null location. The expected results are true, true, false and false. A UI test of the menu should also pick NEAR from another sort with a location stored and expect no fetch, because that is the case that breaks if the decision ever slips below the write to favoriteSort.

@@ -1,9 +1,11 @@
 /*
  * Draws the favourites header from state holders that the caller owns. It writes into the sort,
- * expanded, page and location states but loads nothing itself. The caller's page loading is
- * expected to react when favoriteSort and favoritePlacesPage change. Picking an option writes the
- * sort, closes the menu and resets the page in the same handler. For the NEAR sort it can also
- * call fetchFavoriteLocation.
+ * expanded and page states, only reads the location state, and loads nothing itself. The caller's
+ * page loading is expected to react when favoriteSort and favoritePlacesPage change. Picking an
+ * option writes the sort, closes the menu and resets the page in the same handler. For the NEAR
+ * sort it can also call fetchFavoriteLocation, either because no location is stored or because
+ * NEAR is picked again to refresh it. A repeated pick may leave sort and page unchanged, so the
+ * caller also has to react when favoriteLocation changes.
  */
 package com.meltetra.app.ui.screens
 
@@ -12,9 +14,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Sort
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
@@ -36,8 +40,37 @@
 import com.meltetra.app.util.PlaceSortOption
 
 /**
+ * True when picking [option] has to ask for a location: NEAR while no location is stored, or NEAR
+ * while it is already the current sort, which is how the user asks for a fresh position.
+ */
+internal fun favoriteSortNeedsLocation(
+    option: PlaceSortOption,
+    currentSort: PlaceSortOption,
+    location: Pair<Double, Double>?,
+): Boolean {
+    if (option.key != PlaceSortOption.NEAR.key) return false
+    return location == null || currentSort.key == option.key
+}
+
+/**
+ * The check icon of a sort option. The selected NEAR option also gets a refresh icon in front of
+ * it, because picking that option again fetches a new location.
+ */
+@Composable
+private fun FavoriteSortTrailingIcons(option: PlaceSortOption, selected: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (selected && option.key == PlaceSortOption.NEAR.key) {
+            Icon(Icons.Filled.Refresh, contentDescription = null, modifier = Modifier.size(18.dp))
+            Spacer(Modifier.width(6.dp))
+        }
+        SortOptionCheckIcon(selected)
+    }
+}
+
+/**
  * The favourites header: the count on the left, the sort dropdown on the right. A choice goes back
- * to page 1; the NEAR sort fetches a location when none is cached yet.
+ * to page 1; the NEAR sort fetches a location when none is cached yet, and picking NEAR while it
+ * is the current sort fetches a fresh one.
  */
 @Composable
 internal fun FavoritesSurfaceContent(
@@ -86,15 +119,19 @@
                 favoriteSortOptions.forEach { option ->
                     DropdownMenuItem(
                         text = { SortOptionLabel(option, option.key == favoriteSort.value.key) },
-                        trailingIcon = { SortOptionCheckIcon(option.key == favoriteSort.value.key) },
+                        trailingIcon = { FavoriteSortTrailingIcons(option, option.key == favoriteSort.value.key) },
                         onClick = {
+                            // Decided before the sort is written, because afterwards every NEAR
+                            // pick would look like a repeated one.
+                            val needsLocation =
+                                favoriteSortNeedsLocation(option, favoriteSort.value, favoriteLocation.value)
                             favoriteSort.value = option
                             favoriteSortExpanded.value = false
                             favoritePlacesPage.value = 1
-                            if (option.key == PlaceSortOption.NEAR.key && favoriteLocation.value == null) {
-                                // Called only for NEAR when no location is stored yet. After one
-                                // is stored, later NEAR picks reuse it without a new fetch. The
-                                // returned value is ignored.
+                            if (needsLocation) {
+                                // A stored location stays in place while the new one is fetched.
+                                // Switching to NEAR from another sort reuses it without a fetch.
+                                // The returned value is ignored.
                                 fetchFavoriteLocation()
                             }
                         },
